Inline images in styled text are always drawn at three quarters of the font size of the run they sit in. That suits small symbols, but a document whose images hold formulas or detailed pictures has no way to ask for larger ones, and one with bulky icons cannot ask for smaller ones. Let each document choose how high its inline images are relative to the font size, keeping today's proportion unless it says otherwise. Refuse values that make no sense. An image that would shrink to nothing should come out one pixel wide or high instead of failing the conversion.

The size of an inline image is decided in a single expression inside toAttributedString: scaleFactor is 0.75 times fontSize divided by the height of the icon, and both sides of the icon are multiplied by it and cut to whole pixels. The 0.75 is a literal in the middle of the loop. Nothing a caller holds, neither the document nor the arguments of the conversion, has any influence on it.

For a 16pt run with an icon 64 pixels high and 100 wide, the present expression gives 0.1875, and the image comes out 18 by 12. That is reasonable for a symbol that stands among letters. For a picture with small detail it is a severe reduction, and the only ways around it today are to enlarge the font of that run or to prepare a differently shaped icon. Neither says what the author actually means, which is that the images of this text should be larger against the letters.

The choice belongs to the document. Images are part of the content, and one document tends to use them in one way throughout, so a single value for each document covers the need without a new attribute on every run. The class already carries a per-document setting of this kind in foregroundMap, with a plain getter and setter, so a second pair of accessors beside it follows a habit that readers of this class already know.

The obvious alternative is an extra parameter on the conversion. I decide against it because of how the conversion is reached. StyledTextLayout calls getAttributedText with a paragraph element and nothing else, so a parameter would have to be threaded through the layout code and every place that creates a layout. getAttributedText already obtains the document from the element. If the value lives on the document, it reaches the conversion by the existing route, and no signature has to change.

A static setting would be even shorter to write, but it would be wrong. Two documents converted one after the other could not differ, and one part of the program could resize the images of another without either noticing. An instance field avoids both problems.

The static conversion accepts any StyledDocument, not only this class, so it cannot simply read the field. I resolve the value once before the loop: a StyledTextDocument supplies its own scale, and any other styled document gets the default. Doing that ahead of the loop also means that all runs of one conversion share one value. The fixed 0.75 moves into a named constant, DEFAULT_IMAGE_SCALE, which serves both as the initial value of the field and as the answer for foreign documents.

I keep the scale a double. The present expression multiplies a double literal by the float font size, so the arithmetic is done in double precision. A float setting would turn that product into a float one, and because the result is truncated, a tiny difference could cost a pixel at an unlucky size. With a double constant of 0.75 the expression computes exactly what it does now. For the same reason I leave the truncation alone and do not switch to rounding: 18.75 must still become 18 for documents that never touch the setting.

Under the new lines the 16pt example still gives 0.1875 and 18 by 12 at the default. With the scale set to 1.5 the factor is 0.375, the products are 37.5 and 24, and the image becomes 37 by 24. The proportions of the icon are kept apart from the truncation, since one factor still applies to both sides.

Small scales expose a weakness that is already there. getScaledInstance throws IllegalArgumentException when either side is zero, and truncation can produce a zero. Today a 10pt run with an icon 20 wide and 200 high gives a factor of 0.0375 and a width of 0.75, which becomes 0, so the whole conversion fails over one thin image. A setting that allows small shares makes this much easier to hit: 0.05 on a 16pt run asks for a height of 0.8. I therefore hold each side at a minimum of one pixel, and the thin icon comes out 1 by 7. Any side that already reaches a whole pixel is unaffected.

The setter has to reject values that cannot describe a size. Zero and negative numbers are meaningless, and an infinite value would ask for an absurdly large image. NaN is the awkward one, because every ordinary comparison with it is false; testing for not greater than zero catches it, where testing for less than or equal to zero would let it through. All of these raise IllegalArgumentException at the point where the mistake is made, and the previous scale stays in force. I set no upper limit, because any particular bound would be arbitrary.

A new scale matters only to conversions that happen afterwards. Attributed text that already exists holds images that are already scaled, and the setter fires no document event, so a caller that has laid the text out must do so again. I state this in the comment on the setter, because it is the one thing a user is likely to stumble over. Larger images probably also make their lines taller, and how the layout places them still has to be checked with a scale well above 1. Documents that keep the default pose no such question.

Tests should pin the default first: the 64 by 100 icon at 16pt yields 18 by 12 from a fresh StyledTextDocument and from a plain DefaultStyledDocument alike. Then 1.5 should yield 37 by 24, while a second document left alone still yields 18 by 12, which proves that the value is not shared. The thin 20 by 200 icon at 10pt should convert to 1 by 7 without an exception. Finally, zero, a negative number, NaN and infinity should each be refused, with getImageScale returning the earlier value afterwards.

@@ -5,7 +5,8 @@
  * Content lives in a GapTextContent so setCharacterAttributes can rewrite mapped characters in
  * place. The static toAttributedString walks character elements run by run to build an
  * AttributedString with font, foreground, underline, justification and scaled inline images;
- * getAttributedText applies it to one element's range.
+ * getAttributedText applies it to one element's range. Inline images are sized against the font
+ * size of their run, and each document can choose the proportion through setImageScale.
  */
 package com.melrolin.text;
 
@@ -50,6 +51,16 @@
      * is null until setForegroundMap runs.
      */
     private HashMap foregroundMap = null;
+    /**
+     * Height of an inline image as a share of the font size of its run, for documents that do not
+     * choose their own.
+     */
+    public static final double DEFAULT_IMAGE_SCALE = 0.75;
+    /**
+     * Share of the font size that inline images of this document take in height. It is always
+     * finite and above zero, because setImageScale refuses anything else.
+     */
+    private double imageScale = DEFAULT_IMAGE_SCALE;
 
     public StyledTextDocument() {
         // Pairs the document with FontStyleContext, so a stored FONT attribute takes part in font
@@ -70,6 +81,33 @@
 
     public final void setForegroundMap(HashMap map) {
         foregroundMap = map;
+    }
+
+    /**
+     * Returns the height of inline images as a share of the font size of their run. It is
+     * DEFAULT_IMAGE_SCALE until setImageScale runs.
+     */
+    public final double getImageScale() {
+        return imageScale;
+    }
+
+    /**
+     * Sets the height of inline images as a share of the font size of their run, so 1.0 makes an
+     * image as high as the font size. The width follows in proportion.
+     * <p>
+     * Only later conversions to attributed text use the new value. Attributed text that already
+     * exists keeps its images, and no document event is fired.
+     *
+     * @param scale a finite number above zero
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or not a number
+     */
+    public final void setImageScale(double scale) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Image scale must be finite and above zero: " + scale);
+        }
+
+        imageScale = scale;
     }
 
     /**
@@ -189,7 +227,9 @@
     /**
      * Converts the text of an element of a styled document to attributed text.
      * A limited number of attributes are translated.  Images are translated to
-     * a special attribute class.
+     * a special attribute class.  Their height follows the image scale of the
+     * document if it is a StyledTextDocument, and DEFAULT_IMAGE_SCALE for any
+     * other styled document.
      */
     public final static AttributedString getAttributedText(final Element before) {
         Document doc = before.getDocument();
@@ -220,6 +260,11 @@
         } catch (BadLocationException e) {
             return null;
         }
+
+        // Only a StyledTextDocument carries its own image scale; any other styled document gets
+        // the default. One value holds for all runs of this conversion.
+        double imageScale = (doc instanceof StyledTextDocument)
+            ? ((StyledTextDocument) doc).getImageScale() : DEFAULT_IMAGE_SCALE;
 
         // The loop steps one character element at a time rather than one character at a time.
         for (int i = start; i < end; i++) {
@@ -288,12 +333,15 @@
                 Image img = ((ImageIcon) StyleConstants.getIcon(attributes)).getImage();
                 int height = img.getHeight(null);
                 int width = img.getWidth(null);
-                // Images are scaled to three quarters of the font size in height. A 16pt run with
-                // a 64-pixel-high, 100-pixel-wide icon gives a factor of 0.1875 and an 18x12
-                // image.
-                double scaleFactor = 0.75 * fontSize / height;
-                Image newImage = img.getScaledInstance((int) (scaleFactor * width),
-                    (int) (scaleFactor * height), Image.SCALE_DEFAULT);
+                // The image height is the chosen share of the font size. At the default of 0.75, a
+                // 16pt run with a 64-pixel-high, 100-pixel-wide icon gives a factor of 0.1875 and
+                // an 18x12 image. At 1.5 the same icon becomes 37x24.
+                double scaleFactor = imageScale * fontSize / height;
+                // getScaledInstance refuses a side of zero, so a side that would vanish is kept at
+                // one pixel.
+                int newWidth = Math.max(1, (int) (scaleFactor * width));
+                int newHeight = Math.max(1, (int) (scaleFactor * height));
+                Image newImage = img.getScaledInstance(newWidth, newHeight, Image.SCALE_DEFAULT);
 
                 // Waits at most 5000 ms for the scaled image to load. An interruption is ignored
                 // and processing continues.
